If the address or shipping picker reports success but returns no id, the page still shows the chosen details. Submitting then complains that nothing was chosen. A result like that should be refused as soon as it comes back, with the matching prompt, and any earlier valid choice kept.

In onActivityResult, both the address branch (request code 10) and the shipping branch (request code 11) act on any RESULT_OK result that carries an Intent. Each branch hides the prompt text and shows the details layout. It then stores whatever data.getStringExtra("id") gives into joinModel and fills the text views from the other extras. The only thing guarded is a null Intent. validateJoinInput, however, decides purely on whether joinModel's address id and shipping id are empty. A result with a missing or blank "id" therefore leaves the screen looking complete, while the submit check still fails. It also wipes out a good id picked earlier.

Take an example. An address was picked earlier with id "12", and the picker is used again and returns OK with name and address extras but no "id". Today the layout shows the new consignee, joinModel's address id becomes null, and tapping sure gives the mpec_choose_receive toast next to visible address details. With the new check, an empty id shows mpec_choose_receive straight away. The branch then returns before touching any view or joinModel, so the id stays "12" and the old details stay on screen. The shipping branch behaves the same way with mpec_choose_wu_liu.

I reuse the two prompt strings that validateJoinInput already shows. They say exactly what is needed, "choose again", and no new resource is required. Checking with TextUtils.isEmpty matches how validateJoinInput judges the same ids, so the two places cannot disagree about what counts as chosen. I read the id once into a local, addressId or shippingId, and use it for both the check and the setter. The two names differ because switch cases share one scope. The silent return for a null Intent stays as it is. A cancelled picker is still ignored by the outer RESULT_OK test, as its comment says.

The rest of the flow needs no change. The submit path still validates, and the existing comments about the stored id remain true. A test should return RESULT_OK with an empty "id" for each request code and confirm three things: the toast appears, the prompt view stays visible, and a previously stored id survives. A valid id should still swap the views and store it.

@@ -168,11 +168,18 @@
 				if (data == null) {
 					return;
 				}
+				String addressId = data.getStringExtra("id");
+				// A result without an id would show details that validateJoinInput still rejects,
+				// so it is refused here and any earlier choice is kept.
+				if (TextUtils.isEmpty(addressId)) {
+					MessageHelper.getInstance().showToast(getPageContext(), R.string.mpec_choose_receive);
+					return;
+				}
 				// Swaps the prompt for the address details; the stored id is what
 				// validateJoinInput later requires.
 				addressSelectView.setVisibility(View.GONE);
 				addressLayout.setVisibility(View.VISIBLE);
-				joinModel.setAddressId(data.getStringExtra("id"));
+				joinModel.setAddressId(addressId);
 				consigneeView.setText(String.format(getString(R.string.order_receiver_name), data.getStringExtra("name")));
 				phoneView.setText(data.getStringExtra("phone"));
 				addressInfoView.setText(
@@ -183,11 +190,17 @@
 				if (data == null) {
 					return;
 				}
+				String shippingId = data.getStringExtra("id");
+				// Same refusal for a shipping result without an id.
+				if (TextUtils.isEmpty(shippingId)) {
+					MessageHelper.getInstance().showToast(getPageContext(), R.string.mpec_choose_wu_liu);
+					return;
+				}
 				// Same swap for shipping; the stored id satisfies the second check in
 				// validateJoinInput.
 				deliverySelectView.setVisibility(View.GONE);
 				deliveryLayout.setVisibility(View.VISIBLE);
-				joinModel.setShippingId(data.getStringExtra("id"));
+				joinModel.setShippingId(shippingId);
 				deliveryNameView.setText(String.format(getString(R.string.order_logistics_name), data.getStringExtra("name")));
 				deliveryInfoView.setText(String.format(getString(R.string.order_logistics_des), data.getStringExtra("des")));
 				break;
